The missing-files test ends by checking only that the replaced song's path names some file that exists. Every file it creates is empty, so the check would also pass if the song were pointed at the other song's file, or at a copy that arrived with nothing in it. Make the test prove what it claims: the song has exactly one file, and that file is the one that was picked. The song that was never missing must come out with its own path and its file intact. The existing checks should stay as strict as they are.

The end of this test is weaker than the scenario it stages. Once the list is empty, it takes the first entry of `missing.files`, reads its `path`, and asserts that `new File(path).exists()`. That shows the song no longer points at nothing. It does not show that the song points at the file handed to the picker, which is the whole purpose of the screen.

The cause is partly in the setup. Both `kept.pdf` and the picked `found/lost.pdf` are made by opening a `FileOutputStream` and closing it at once, so both are zero bytes long. Even a stricter check at the end would have nothing to compare, because the files on disk are indistinguishable except by name.

Take a concrete failure. Suppose the replacement went wrong and gave the missing song the path of `kept.pdf`. Under the present lines `path` is an existing file, `exists()` is true, and the test passes. With distinct contents, reading that path gives "kept contents" where "found contents" is expected, and the test fails with both strings in the message.

A second example is a copy that breaks halfway. The comment beside the second wait says the picked file may be copied in on its own thread. If that copy created its target but wrote nothing, the present check still sees an existing file and passes. With something written into the picked file, the same situation reads back as an empty string against "found contents" and fails. While the source is itself empty, a broken copy and a perfect one look exactly alike.

The obvious alternative is to assert that `path` equals `found.getAbsolutePath()`. I don't want that, because the existing comment allows for a copy, and a copy would legitimately live somewhere else. Tying the test to one location would reject correct behaviour. Comparing contents holds whether the song names the picked file directly or a copy of it, so that is the property to pin down.

The other hole is `get(0)`. If the replacement put the new file in front and left the missing one behind it, the first entry would exist and the test would be satisfied, although the song would now carry two files, one of them still gone. The songs here are each built for a single file, so I want the count to be exactly one before the path is read. I put this in a small helper, since the untouched song needs the same question asked of it.

That untouched song deserves its own check. Today the result of inserting "Kept" goes straight into `assertNotNull` and is then forgotten, so nothing would notice if the replacement landed on the wrong song as well. I hold on to the returned object, keep the null check, and at the end require its path to be `kept.getAbsolutePath()` still and the file behind it to read "kept contents". The second half matters separately: a copy written over `kept.pdf` would leave the path right and the contents wrong.

For reading the kept song's path I rely on the same thing the test already relies on for the missing one: that the object returned by `insertSong` reflects what the app does later. That is stated in the comment above the final check for the replaced song. For the other song it is probably just as true, and if it were not, the path check there would merely be less sensitive, while the contents check would still work because it goes to the disk.

The bytes I write are plain text and not a real PDF. An empty file is not a real PDF either, so the screen is already being given something it cannot render, and I expect it to treat short text the same way. That still has to be confirmed by running the test. If the screen did try to parse the picked file and balked at text, the answer would be a minimal valid document with the same comparison at the end. I read and write with `Files` and an explicit UTF-8 charset so that the comparison does not depend on the platform default.

The existence check stays, moved into the read helper with the path as its message, so a path that leads nowhere still fails as plainly as it does now instead of surfacing as an exception from the read. Two comments also need attention. The one saying that an empty file is enough for "Kept" no longer fits, though its remark that `lost.pdf` is never created still holds and should survive. The summary at the top describes the final check as merely finding a file on disk, so it has to say what is really verified. The way the screen is driven, from the pop-up to the picker's result, needs no change.

@@ -4,7 +4,8 @@
  * one whose path never is. It opens FindMissingFilesActivity and polls until the screen's adapter
  * lists the song with the missing file. It then steps through the storage pop-up, answers the file
  * picker with a file that exists, and polls until the list is empty. Finally it checks that the
- * song's file path now names a file on disk.
+ * song still has exactly one file, that its path names a file on disk with the contents of the
+ * picked one, and that the other song still names its own, unchanged file.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import com.quabevel.mobilesheetspro.ui.activities.FindMissingFilesActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,27 @@
         return song;
     }
 
+    /** Creates the file with the given text in it, so that it can be told from the other files later. */
+    private static void write(File file, String contents) throws Exception {
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text in the file at the path, which has to exist. */
+    private static String read(String path) throws Exception {
+        File file = new File(path);
+        assertTrue(path, file.exists());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The path of the song's one file. A second file fails the test, because a replacement must not
+     * leave the missing file behind next to the new one.
+     */
+    private static String onlyPath(Song song) {
+        assertEquals(song.title, 1, song.files.size());
+        return ((PdfDocumentState) song.files.get(0)).path;
+    }
+
     @Test
     public void missingFileIsListedAndReplacedByThePickedOne() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,10 +75,13 @@
         HostActivity2 main = Robolectric.buildActivity(HostActivity2.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         File kept = new File(main.getCacheDir(), "kept.pdf");
-        // An empty file is enough for "Kept" not to count as missing; lost.pdf is never created.
-        new FileOutputStream(kept).close();
+        // The file exists, so "Kept" does not count as missing; lost.pdf is never created. The
+        // contents differ from those of the picked file, so the end can tell the two apart.
+        write(kept, "kept contents");
         File lost = new File(main.getCacheDir(), "lost.pdf");
-        assertNotNull(main.application.database.insertSong(song("Kept", kept.getAbsolutePath())));
+        // This song is checked at the end too: the replacement must leave it alone.
+        Song untouched = main.application.database.insertSong(song("Kept", kept.getAbsolutePath()));
+        assertNotNull(untouched);
         // The returned object is kept, because the test later reads the replaced path from it.
         Song missing = main.application.database.insertSong(song("Lost", lost.getAbsolutePath()));
 
@@ -86,7 +112,8 @@
         assertEquals(139, picker.requestCode);
         File found = new File(main.getCacheDir(), "found/lost.pdf");
         found.getParentFile().mkdirs();
-        new FileOutputStream(found).close();
+        // Not empty, so that a copy that arrives without its contents does not pass for this file.
+        write(found, "found contents");
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(found)));
         // The picked file may be copied in first, on its own thread.
         for (int i = 0; i < 1200 && screen.adapter.getGroupCount() > 0; i++) {
@@ -97,7 +124,12 @@
         assertEquals(0, screen.adapter.getGroupCount());
         // The song object returned by insertSong is expected to hold the new path, with nothing
         // reloaded.
-        String path = ((PdfDocumentState) missing.files.get(0)).path;
-        assertTrue(path, new File(path).exists());
+        String path = onlyPath(missing);
+        // The path may be that of a copy, so the contents are compared and not the location.
+        assertEquals(path, "found contents", read(path));
+
+        // The song that was never missing keeps its path, and its file was not written over.
+        assertEquals(kept.getAbsolutePath(), onlyPath(untouched));
+        assertEquals("kept contents", read(kept.getAbsolutePath()));
     }
 }
